Every console menu entry here carries its mnemonic and accelerator only as raw strings, and each caller has to turn them into something Swing can use. The pool's own comments warn that some mnemonics are stored lowercase ("g", "v") and that accelerators come in two shapes, a bare key name like "VK_DELETE" and a modifier form like "CTRL+VK_ENTER". Callers need one reliable way to get an entry's label, its mnemonic as a key code and its accelerator as a KeyStroke. Bad key names should fail loudly. The raw arrays returned today must stay exactly as they are.

Today getContents is the only way into this pool. It builds a three-element String array for a slot on first request, stores it in the inherited contents array and returns it as Object[]. The comment before the return states the contract plainly: every stored value is a String[], so a caller may cast after a null check. Everything past that cast is the caller's problem. That means reading element 1 as a mnemonic letter and element 2 as an accelerator description.

The comments inside the switch list the traps a caller has to know about. The note at case 20 says mnemonics are stored exactly as written, lowercase "g" there and "v" at entry 86, although the labels show "(G)" and "(V)". The note at case 28 says element 2 names a java.awt.event.KeyEvent constant such as VK_DELETE, or is null. The note at case 50 says an accelerator may join a modifier and a key with "+", so whatever reads element 2 must accept both forms. That note actually describes entry 79, "CTRL+VK_ENTER", since case 50 itself has a null accelerator. The note at case 53 describes entries 82 to 85, which have an accelerator but no mnemonic. So the file itself spells out parsing rules that every menu builder has to reimplement, and nothing in the file helps with them.

I want the pool to answer the typed questions itself: what is the label, what key code is the mnemonic, what KeyStroke is the accelerator. These fit this file's job better than a shared utility would. The conventions are written down here, and the lowercase mnemonics and the "+" form are quirks of these very entries. The accessors must sit on top of getContents rather than replace it. The raw arrays, their identity across calls and the null result for an unmatched slot all stay as they are.

I considered normalising the data instead, by upper-casing "g" and "v" in the switch and rewriting "CTRL+VK_ENTER" into a separate field. That changes what getContents returns for slots 20, 86 and 79. Any caller that compares element 1 or element 2 today would see different strings. Keeping the stored strings and interpreting them in accessors leaves every existing caller untouched and gives new callers a clean path.

The plan has three public methods: getLabel, getMnemonic and getAccelerator. Each goes through a small private getEntry that calls getContents(index) and casts the result to String[]. Routing through getContents keeps the lazy, one-time construction in one place. It also keeps the present failure for an index below zero or past the array end, which is an ArrayIndexOutOfBoundsException from the null test. A slot inside the array that matches no case still yields null from getContents. In that case getLabel returns null, getMnemonic returns KeyEvent.VK_UNDEFINED and getAccelerator returns null, so an unused slot never throws from the accessors.

For getMnemonic I take the first character of element 1, upper-case it and return it as an int. For the letters A to Z, KeyEvent.VK_A through VK_Z are defined as the same values as 'A' through 'Z', so no lookup table is needed. A null or empty element 1 gives VK_UNDEFINED. So getMnemonic(20) gives 'G', which is 71 and equals VK_G, while element 1 of getContents(20) is still "g". getMnemonic(82) gives VK_UNDEFINED because element 1 is null there, even though an accelerator exists.

getAccelerator is the larger piece. If element 2 is null, the result is null. Otherwise I split at the last '+'. Everything before it is a list of modifier names and everything after it is the key name. The key name must start with "VK_" and must name a public field of KeyEvent. I resolve it with KeyEvent.class.getField(name).getInt(null). That avoids a hand-kept table of the key names this file happens to use, such as VK_DELETE, VK_F, VK_N, VK_F5, VK_P, VK_O, VK_S, VK_X, VK_C, VK_V, VK_I, VK_D, VK_SLASH, VK_BACKSLASH and VK_ENTER. A new entry with another key then works without touching the parser. Modifier names map to the InputEvent down masks: CTRL, SHIFT, ALT and META. I walk the modifier part with indexOf on the separator rather than a regex split, which needs no extra import and handles chains like "CTRL+SHIFT".

Take getAccelerator(79) as an example. Today a caller gets the string "CTRL+VK_ENTER" and must split it. With the accessor, the last '+' sits at position 4, the modifier part "CTRL" becomes InputEvent.CTRL_DOWN_MASK, and "VK_ENTER" resolves through KeyEvent. The result is KeyStroke.getKeyStroke(VK_ENTER, CTRL_DOWN_MASK). For getAccelerator(32) the string is "VK_F5" with no separator, so the result is the F5 stroke with no modifiers. getAccelerator(13) returns null because element 2 is null.

One judgement call is whether a bare key name should imply the platform menu shortcut modifier. "VK_F" for find suggests Ctrl+F, but "VK_DELETE" and "VK_F5" are plainly unmodified. The data does not say which is meant, so I return exactly what the string states, which is no modifier for a bare name. Any caller that adds the shortcut modifier itself today can keep doing so. The method comment says this so nobody assumes otherwise.

Malformed data should not turn into a silently wrong shortcut. An unknown modifier name, an empty modifier segment such as a leading "+", a key name without the "VK_" prefix, or a name KeyEvent does not define all throw IllegalStateException. The message names the slot index and the offending text. The exception comes from the accessor only, so getContents keeps returning the raw array either way. I catch NoSuchFieldException and IllegalAccessException separately rather than with a multi-catch, so the code does not lean on a newer language level than the rest of the file shows.

The new code needs imports for java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. The file has none yet, so they go directly after the package line. Two private constants name the "VK_" prefix and the '+' separator, next to the existing private constants, so the parsing rules read as data rather than magic literals. The class header gains a sentence about the typed accessors.

Several comments change meaning and have to be mended. The note at case 20 should say that getContents still returns "g" and "v" unchanged while getMnemonic upper-cases them. The note at case 28 should say getAccelerator resolves the key name. The note at case 50 now says "whatever reads element 2 must accept both forms". That stops being the whole story, and it never fit case 50 anyway, so I reword it to point at entry 79 and say the accessor accepts both forms. The note at case 53 about entries 82 to 85 gets a sentence on what the accessors return for them. The comment before the return keeps its cast advice, because raw callers still rely on it.

A test should pin down several things. getContents(20)[1] stays "g" while getMnemonic(20) equals KeyEvent.VK_G, and getMnemonic(86) equals KeyEvent.VK_V. getMnemonic(82) is VK_UNDEFINED while getAccelerator(82) has key code VK_X and modifiers 0. getAccelerator(79) equals KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK). getAccelerator(13) and getLabel of an unmatched in-range slot are null. getLabel(0) is the same string as getContents(0)[0]. A scan over slots 0 to 174 calling getAccelerator must not throw, which proves every stored key name resolves.

@@ -6,9 +6,16 @@
  * to getContents and receives the cached array from then on, so the same slot always returns the
  * same array object after the first call. Lower slot numbers hold job, scheduling and recovery
  * actions, the middle range holds editor, result and selection commands, and the upper range holds
- * monitor, launcher and placeholder entries.
+ * monitor, launcher and placeholder entries. Typed accessors read the same cached arrays and
+ * return the label, the mnemonic as a key code and the accelerator as a javax.swing.KeyStroke,
+ * so callers need not interpret elements 1 and 2 themselves.
  */
 package navigator;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 /**
  * Simplified Chinese localized console Main Menu string pool (Contents array)
@@ -29,6 +36,16 @@
      * A private constant fixed at zero.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * Prefix shared by the key names stored in element 2 and by the KeyEvent constants they name.
+     */
+    private static final String KEY_NAME_PREFIX = "VK_";
+
+    /**
+     * Character that joins modifier names to the key name in an accelerator such as "CTRL+VK_ENTER".
+     */
+    private static final char ACCELERATOR_SEPARATOR = '+';
 
     // Each entry is built on first request: label, mnemonic, accelerator key
     @Override
@@ -67,7 +84,8 @@
         case 18: contents[index] = new String[]{"启用(B)", "B", null}; break;
         case 19: contents[index] = new String[]{"装入(L)...", "L", null}; break;
         // Mnemonic strings are stored exactly as written: this one is lowercase "g" although the
-        // label shows "(G)", and entry 86 does the same with "v".
+        // label shows "(G)", and entry 86 does the same with "v". getContents returns them
+        // unchanged; getMnemonic upper-cases the letter, so these give the key codes of G and V.
         case 20: contents[index] = new String[]{"配置参数(G)...", "g", null}; break;
         case 21: contents[index] = new String[]{"备份(B)...", "B", null}; break;
         case 22: contents[index] = new String[]{"复原(R)...", "R", null}; break;
@@ -78,7 +96,8 @@
         case 27: contents[index] = new String[]{"查看表空间(V)...", "V", null}; break;
 
         // Element 2 holds a key name in the style of the java.awt.event.KeyEvent constants, such
-        // as VK_DELETE. Element 2 is null where no accelerator is given.
+        // as VK_DELETE. Element 2 is null where no accelerator is given. getAccelerator looks the
+        // name up among those constants and returns a KeyStroke, or null where element 2 is null.
         case 28: contents[index] = new String[]{"除去(M)", "M",  "VK_DELETE"}; break;
         case 29: contents[index] = new String[]{"全部除去(A)", "A", null}; break;
         case 30: contents[index] = new String[]{"查找(I)...", "I",  "VK_F"}; break;
@@ -105,13 +124,15 @@
         case 47: contents[index] = new String[]{"节点(N)", "N", null}; break;
         case 48: contents[index] = new String[]{"显示说明语句历史", null, null}; break;
         case 49: contents[index] = new String[]{"显示存取方案", null, null}; break;
-        // This accelerator string joins a modifier and a key with "+", unlike the single key names
-        // used elsewhere, so whatever reads element 2 must accept both forms.
+        // Entry 79 below stores an accelerator that joins a modifier and a key with "+", unlike
+        // the single key names used elsewhere. getAccelerator accepts both forms, so only a caller
+        // that reads element 2 directly must split it itself.
         case 50: contents[index] = new String[]{"说明 SQL(E)...", "E", null}; break;
         case 51: contents[index] = new String[]{"显示 SQL 文本(T)", "T", null}; break;
         case 52: contents[index] = new String[]{"显示优化的 SQL 文本(O)", "O", null}; break;
         // Entries 82 to 85 keep an accelerator but have no mnemonic, which is the reverse of most
-        // other entries.
+        // other entries. For them getMnemonic returns KeyEvent.VK_UNDEFINED while getAccelerator
+        // still returns a stroke.
         case 53: contents[index] = new String[]{"更改...", null, null}; break;
         case 54: contents[index] = new String[]{"打印图(P)...", "P", "VK_P"}; break;
         case 55: contents[index] = new String[]{"显示优化参数(M)", "M", null}; break;
@@ -269,4 +290,96 @@
         // String[]. A caller can therefore cast the result to String[] after checking it for null.
         return contents[index];
     }
+
+    /**
+     * Returns the visible label of the entry in the given slot, building the entry on first use.
+     * Returns null for a slot that matches no entry.
+     */
+    public String getLabel(int index) {
+        String[] entry = getEntry(index);
+        return (null == entry) ? null : entry[0];
+    }
+
+    /**
+     * Returns the mnemonic of the entry in the given slot as a KeyEvent virtual key code, or
+     * KeyEvent.VK_UNDEFINED when the entry has no mnemonic or the slot matches no entry. The
+     * stored letter is upper-cased first; for the letters A to Z the result equals KeyEvent.VK_A
+     * to KeyEvent.VK_Z, so "g" and "G" give the same code.
+     */
+    public int getMnemonic(int index) {
+        String[] entry = getEntry(index);
+        if (null == entry || null == entry[1] || entry[1].length() == 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return Character.toUpperCase(entry[1].charAt(0));
+    }
+
+    /**
+     * Returns the accelerator of the entry in the given slot as a KeyStroke, or null when the
+     * entry has none or the slot matches no entry. A single key name such as "VK_DELETE" gives a
+     * stroke with no modifiers; a form such as "CTRL+VK_ENTER" adds the named modifiers. Throws
+     * IllegalStateException when element 2 names a modifier or key that is not known.
+     */
+    public KeyStroke getAccelerator(int index) {
+        String[] entry = getEntry(index);
+        if (null == entry || null == entry[2]) {
+            return null;
+        }
+        String keyName = entry[2];
+        int modifiers = 0;
+        int split = keyName.lastIndexOf(ACCELERATOR_SEPARATOR);
+        if (split >= 0) {
+            modifiers = toModifierMask(index, keyName.substring(0, split));
+            keyName = keyName.substring(split + 1);
+        }
+        return KeyStroke.getKeyStroke(toKeyCode(index, keyName), modifiers);
+    }
+
+    // Builds the entry if needed and applies the String[] cast that getContents documents.
+    private String[] getEntry(int index) {
+        return (String[]) getContents(index);
+    }
+
+    // Turns modifier names joined by the separator, such as "CTRL" or "CTRL+SHIFT", into an
+    // InputEvent down mask.
+    private static int toModifierMask(int index, String names) {
+        int mask = 0;
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(ACCELERATOR_SEPARATOR, start);
+            if (end < 0) {
+                end = names.length();
+            }
+            String name = names.substring(start, end);
+            if ("CTRL".equals(name)) {
+                mask |= InputEvent.CTRL_DOWN_MASK;
+            } else if ("SHIFT".equals(name)) {
+                mask |= InputEvent.SHIFT_DOWN_MASK;
+            } else if ("ALT".equals(name)) {
+                mask |= InputEvent.ALT_DOWN_MASK;
+            } else if ("META".equals(name)) {
+                mask |= InputEvent.META_DOWN_MASK;
+            } else {
+                throw new IllegalStateException("Menu entry " + index
+                        + " has an unknown accelerator modifier: " + name);
+            }
+            start = end + 1;
+        }
+        return mask;
+    }
+
+    // Resolves a key name such as "VK_F5" to the value of the KeyEvent constant of that name.
+    private static int toKeyCode(int index, String name) {
+        if (name.startsWith(KEY_NAME_PREFIX)) {
+            try {
+                return KeyEvent.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // reported below
+            } catch (IllegalAccessException e) {
+                // reported below
+            }
+        }
+        throw new IllegalStateException("Menu entry " + index
+                + " has an unknown accelerator key: " + name);
+    }
 }
